The booklet picture screen shows both photographs only in their small slots, and pressing next uploads them straight away. A user cannot check whether the print is readable before sending it. Once both the applicant and guardian pictures exist, holding a finger on either one should open it in a larger view. There, tapping a spot magnifies it, tapping again restores the full picture, and the user can close the view or take that picture again. Show a short hint when this becomes possible. Ordinary taps, the capture order and the uploads stay as they are.

The screen collects two photographs of a residence booklet and sends them off when the user presses next. As the header comment describes it, onActivityResult puts the captured bitmap into an image view and adjusts placeholders, tips and clickability, and then the upload chain runs. Nothing in that flow lets the user look closely at what was captured. A booklet page is mostly small print, so a blurred picture is easily missed at slot size and is probably only noticed after it has been sent.

What I want is a review step that costs nothing to users who do not need it. A mandatory confirmation screen before the upload would force an extra press on everyone and would change what next does. A long press on the picture is purely additional: a quick tap keeps its present meaning, and next is not involved at all.

The awkward part is how Android handles clickability. This screen uses isClickable to decide when a picture may be tapped; the last line of the guardian branch, for example, sets mIvApplicant!!.isClickable to true. However, a view that is long-clickable treats an ordinary tap as a click even while its isClickable is false. If I simply attached long-click listeners and left them active, a tap on a deliberately blocked picture could start the camera. Calling setOnLongClickListener also turns isLongClickable on by itself, so the flag has to be switched off again right after the listeners are attached.

I therefore tie the long press to the state in which both mApplicantBitmap and mGuardianBitmap are non-null. That should also be the state in which both image views are already tappable, so long-clickability then opens nothing that isClickable closes. The price is that a single picture cannot be enlarged while the other is still missing. I accept that, because the time to compare and check is just before next, when both are present.

The state has to be recomputed after every capture result rather than switched on once. The comment in onActivityResult says other request codes skip the block, so the end of the requestCode == 1 block is the right place: it is reached after either the applicant or the guardian branch. If a later capture delivers no bitmap, one of the two fields becomes null and long-clickability goes off for both views, instead of lingering from an earlier, complete state.

Take a concrete sequence. The applicant picture arrives first with result code 3, so mApplicantBitmap is set and mGuardianBitmap is null; ready is false and both views keep isLongClickable at false. The guardian picture then arrives with result code 4, ready becomes true, both views become long-clickable and the hint appears. If the user takes the applicant picture again, ready is true before and after, so the hint is not repeated.

Today, holding a finger on a tappable picture does nothing special: no long-click listener is attached, so releasing the finger counts as a click and probably opens the camera. With the listener active, the hold opens the preview, and returning true from the listener tells the framework that the gesture is consumed, so no click follows. This is the one gesture whose meaning changes. If the bitmap happens to be null, showPicturePreview returns false and the release behaves as it does now.

For the larger view I choose a plain android.app.AlertDialog holding an ImageView. A separate activity would need a layout and a manifest entry, and would have to receive a full bitmap somehow, which is a poor fit for an Intent. A dialog can use the bitmap already held in the field, and it brings a title and buttons with it, so the user can tell which of the two pictures is open.

Fitting a whole page into a dialog may still leave the print too small, so I add magnification at the touched point. On ACTION_DOWN, while the scale is 1, the touch coordinates become the pivot; the click then sets the scale to 2.5. A tap at x 120 and y 80 gives pivotX 120 and pivotY 80 and enlarges the image around that spot. The next tap finds a scale other than 1, leaves the pivot alone and returns both scales to 1. A full pinch and drag implementation would need far more gesture code for little gain.

If the picture turns out to be bad, the natural next action is to take it again, so the dialog offers that directly. I go through takeBookletApplicantPic and takeBookletGuardianPic instead of calling startActivityResult, because the header comment says each take method checks camera permission. Both accept a View, and I pass the preview image; they probably ignore that argument, as they are layout click handlers.

Lifetime needs care because onDestroy recycles both bitmaps. A dialog still showing at that moment would hold a recycled bitmap and would also leak its window. Dismissing it as the first action in onDestroy, before any recycling, settles both. The dismiss listener clears mPreviewDialog only when the field still refers to the dialog being dismissed, since that callback is delivered later and must not wipe a reference to a newer dialog.

The hint is a Toast, shown only on the change from not ready to ready. Without it a long press would be hard to discover, and a permanent label would need a layout change outside this class. I write the texts directly in Chinese, as I would also need the resource file for new strings; moving them there can follow whenever the screen is translated.

Outside this class nothing has to change. PhotoSelectionActivity starts the screen with a plain Intent, and CardApplicationTest opens it by class, and neither depends on how the pictures react to touch. No public method changes its signature, and the new functions are private.

A test should pin down that isLongClickable is false on both views after creation, stays false after only one result, and becomes true after the second, in either order of codes 3 and 4. It should check that a long press then shows a dialog with the matching title, that the retake button requests the capture for the same side, and that destroying the screen with the preview open dismisses it. Tapping the preview twice should move scaleX from 1 to 2.5 and back to 1.

@@ -3,23 +3,28 @@
  * guardian, then uploads both and passes the collected data to the booklet application form. Each
  * take method checks camera permission and opens TakeBookletActivity with source 3 or 4.
  * onActivityResult then reads the captured bitmap from the JinLinApp singleton and updates
- * placeholders, tips, clickability and the gray overlay. Pressing next runs uploadPositivePic,
- * whose successful result starts uploadNegativePic; that upload's success fills the shared
+ * placeholders, tips, clickability and the gray overlay. Once both pictures exist, a long press on
+ * either one opens an enlarged preview, from which that picture can also be taken again. Pressing
+ * next runs uploadPositivePic, whose successful result starts uploadNegativePic; that upload's
+ * success fills the shared
  * Const.mApplyCardParam and opens BookletApplyOneActivity. Both bitmaps stay in fields until
  * onDestroy recycles them.
  */
 package com.pritator.gzl.register.ui.id_card
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.content.Intent
 
 import com.pritator.gzl.base.JinLinApp
@@ -73,6 +78,12 @@
     private var rv_applicant_layout_top: RelativeLayout? = null
     private var rv_guardian_layout_top: RelativeLayout? = null
 
+    /**
+     * The enlarged preview that is currently open, or null when there is none. onDestroy has to
+     * close it before the bitmaps are recycled, because it draws one of them.
+     */
+    private var mPreviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_take_booklet_pic
     }
@@ -115,6 +126,13 @@
 
         rv_applicant_layout_top = findViewById<View>(R.id.rv_applicant_layout_top) as RelativeLayout?
         rv_guardian_layout_top = findViewById<View>(R.id.rv_guardian_layout_top) as RelativeLayout?
+
+        //长按照片查看大图
+        mIvApplicant!!.setOnLongClickListener { showPicturePreview(3) }
+        mIvGuardian!!.setOnLongClickListener { showPicturePreview(4) }
+        // Setting a listener makes the view long-clickable at once, so this call has to come after
+        // both listeners to switch that off until the pictures exist.
+        updatePreviewState()
 
     }
 
@@ -184,6 +202,94 @@
         val intent = Intent(this, TakeBookletActivity::class.java)
         intent.putExtra("take_id_source", takeIdSource)
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * 两张照片都拍摄完之后，才可以长按查看大图
+     */
+    private fun updatePreviewState() {
+        // A long-clickable view also treats a plain tap as a click, even while its isClickable is
+        // false. Long presses are therefore allowed only when both pictures exist, so that a
+        // picture blocked by isClickable stays blocked.
+        val wasReady = mIvApplicant!!.isLongClickable
+        val ready = mApplicantBitmap != null && mGuardianBitmap != null
+        mIvApplicant!!.isLongClickable = ready
+        mIvGuardian!!.isLongClickable = ready
+
+        // Only the change to ready shows the hint, so taking a picture again does not repeat it.
+        if (ready && !wasReady) {
+            Toast.makeText(this, "长按照片可查看大图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 查看大图，takeIdSource 3为申领人，4为监护人
+     *
+     * Returns whether a preview was opened, which is also the answer the long-click listener gives:
+     * false lets the touch go on as an ordinary click.
+     */
+    private fun showPicturePreview(takeIdSource: Int): Boolean {
+        val isApplicant = takeIdSource == 3
+        val bitmap = (if (isApplicant) mApplicantBitmap else mGuardianBitmap) ?: return false
+
+        dismissPicturePreview()
+        val previewImage = createPreviewImage(bitmap)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(if (isApplicant) "申领人照片" else "监护人照片")
+                .setView(previewImage)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重新拍摄") { _, _ ->
+                    // The take methods are used here so that the camera permission is checked.
+                    if (isApplicant) {
+                        takeBookletApplicantPic(previewImage)
+                    } else {
+                        takeBookletGuardianPic(previewImage)
+                    }
+                }
+                .create()
+        dialog.setOnDismissListener {
+            // This callback arrives later, when a newer preview may already be stored.
+            if (mPreviewDialog === it) {
+                mPreviewDialog = null
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * 点击大图放大点击的位置，再次点击恢复
+     */
+    private fun createPreviewImage(bitmap: Bitmap): ImageView {
+        val previewImage = ImageView(this)
+        previewImage.adjustViewBounds = true
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setImageBitmap(bitmap)
+
+        previewImage.setOnTouchListener { v, event ->
+            // Remembers the touched point as the center of the enlargement. While the picture is
+            // enlarged the pivot stays as it is, otherwise the picture would jump.
+            if (event.action == MotionEvent.ACTION_DOWN && v.scaleX == 1f) {
+                v.pivotX = event.x
+                v.pivotY = event.y
+            }
+            false
+        }
+        previewImage.setOnClickListener { v ->
+            val scale = if (v.scaleX == 1f) 2.5f else 1f
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+        return previewImage
+    }
+
+    /**
+     * 关闭大图
+     */
+    private fun dismissPicturePreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,6 +354,8 @@
                 }
                 mIvApplicant!!.isClickable = true
             }
+            // Runs after either branch, so a capture without a bitmap also switches previews off.
+            updatePreviewState()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -373,6 +481,9 @@
     }
 
     override fun onDestroy() {
+        // An open preview still draws one of the bitmaps, so it is closed before they are recycled.
+        dismissPicturePreview()
+
         // Each bitmap is recycled only if it is non-null and not already recycled, and the field
         // is cleared afterwards. The param may still hold references to the same bitmap objects.
         if (mGuardianBitmap != null) {
